The pulsing dots ignore where the view is in its window life. If loading starts before the view is in a window, the three repeating animators start anyway. Nothing ever cancels them if the view never gets attached. If the view is detached while loading is still going on and then attached again, as a recycled footer can be, the animation has been switched off for good. The dots come back static in the idle colour and isRunning reports false, though nobody called stopAnim. The pulse should run only while the view is attached, and should come back on reattach for as long as loading has not been stopped.

Today startAnim sets mIsStarted and at once creates and starts three infinite ValueAnimators, one per dot. It does this whatever state the view is in. The only cleanup tied to the window is onDetachedFromWindow, which calls stopAnim. That cancels the animators, resets the scales and clears mIsStarted. So one flag does two jobs: it records that loading was asked for, and it records that animators exist. Detaching the view wipes both.

That causes two edge cases. The first is a call to startAnim on a view that is not in a window yet. A footer can be set up before its list is shown, and a binding's view can be told to load before being added. The animators start, and their update listeners call postInvalidate on a view with nothing to draw into. If that view is dropped without ever being attached, onDetachedFromWindow never runs, so nothing cancels three infinite animators. They keep the view and its context alive through the listener lambdas. The second case is a view that is detached and attached again while loading is still under way. That happens when a list recycles a footer, or when a parent removes and re-adds it. On detach, stopAnim clears mIsStarted. On reattach nothing restarts anything, so the dots sit at full size in mNormalColor and isRunning returns false. A later startAnim alone would bring them back, and the guard in startAnim does nothing useful here.

I want to split the two meanings. mIsStarted keeps meaning "loading is wanted": startAnim sets it and stopAnim clears it, as now. A new mIsAttached field records whether the view is in a window, set in onAttachedToWindow and cleared in onDetachedFromWindow. Animators exist only while both are true. startAnim still returns early when already started, then sets the flag. It creates the animators only if the view is attached, and invalidates either way. onAttachedToWindow starts them if the flag is already set. onDetachedFromWindow cancels them and resets the scales but leaves mIsStarted alone.

To keep this clean I move the creation loop out of startAnim into a private startAnimators, and the cancel-and-reset loop out of stopAnim into a private cancelAnimators. startAnimators returns early if mAnimators[0] is already non-null. That keeps the existing promise that one set of animators can never be orphaned by a second set, even if attach and startAnim land close together. cancelAnimators keeps the current behaviour of resetting every scale to 1, including slots that never had an animator. So a detached view comes back at full size before its first frame, not frozen mid-shrink.

I could have tracked attachment with the platform's isAttachedToWindow rather than a field of my own. A field set in the two lifecycle callbacks depends on nothing beyond what the view already overrides, and it is exactly as current as those callbacks. Another option is to keep onDetachedFromWindow calling stopAnim and have callers restart on attach. That pushes lifecycle bookkeeping into every caller, and the view is the only place that sees both events. I also considered pausing on visibility changes. That is a separate concern, and I leave it out to keep this about attach and detach.

A caller will notice one difference: after a detach, isRunning stays true until stopAnim is called. I think that is correct, because isRunning is the loading state the caller set, and detaching is not the caller ending the load. The view is used by a refresh footer binding and by a loading view in an energy info card. Those callers probably call startAnim and stopAnim around their loads, and they should keep working unchanged. Whether either one reads isRunning after a detach still has to be checked. I will add a short doc comment on isRunning so the meaning is written down. The colour choice in onDraw still keys off mIsStarted, so a reattached view that is still loading draws in mAnimatingColor, which is what we want.

The comment on the guard in startAnim stays true. The comment on DELAYS stays true as well. Each new set of animators gets its 120, 240 and 360 ms start delays again, so after reattach the pulse still runs left to right. The old onDetachedFromWindow had no comment that now becomes false. I will add one saying that detaching stops only the animators.

Take the never-attached view first. Today startAnim leaves three running animators in mAnimators and mIsStarted true, and they run until the process ends or someone calls stopAnim. After the change the same call leaves mAnimators as three nulls and mIsStarted true. Nothing runs, and if the view is discarded there is nothing to leak. If it is attached later, the dots start pulsing after the first 120 ms delay.

Now the detach during loading. Today, after detach and reattach, isRunning is false and the dots draw at scale 1 in 0xffeeeeee. After the change isRunning is still true, the dots draw in 0xffe75946, and they pulse from 1 to 0.3 and back over 750 ms with the usual stagger. A stopAnim made while detached now clears the flag, so the view reattaches static. A second startAnim while detached returns at the guard and does no harm.

A test should cover these cases. startAnim before attach creates no animators, and attaching creates exactly three. Detach cancels them and sets all three entries of mScales to 1 while isRunning stays true. Reattach brings back a single set, not two. stopAnim while detached means reattach starts nothing. startAnim twice while attached still leaves one set.

@@ -34,7 +34,12 @@
     private int mNormalColor = 0xffeeeeee;
     private int mAnimatingColor = 0xffe75946;
     private final float mCircleSpacing;
+    /**
+     * True between startAnim and stopAnim, whether or not the view is in a window. The animators
+     * only run while this and mIsAttached are both true.
+     */
     private boolean mIsStarted;
+    private boolean mIsAttached;
 
     public BallPulseView(Context context) {
         this(context, null);
@@ -79,6 +84,18 @@
             return;
         }
         mIsStarted = true;
+        // A view that is not in a window yet never gets onDetachedFromWindow, so animators started
+        // now could run forever. They start in onAttachedToWindow instead.
+        if (mIsAttached) {
+            startAnimators();
+        }
+        invalidate();
+    }
+
+    private void startAnimators() {
+        if (mAnimators[0] != null) {
+            return;
+        }
         for (int i = 0; i < BALL_COUNT; i++) {
             final int index = i;
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.3f, 1f);
@@ -92,31 +109,40 @@
             animator.start();
             mAnimators[i] = animator;
         }
-        invalidate();
     }
 
     public void stopAnim() {
-        for (int i = 0; i < BALL_COUNT; i++) {
-            if (mAnimators[i] != null) {
-                mAnimators[i].cancel();
-                mAnimators[i] = null;
-            }
-            // Every scale is reset, even where no animator existed, so a stopped view draws its
-            // dots at full size.
-            mScales[i] = 1f;
-        }
+        cancelAnimators();
         mIsStarted = false;
         invalidate();
     }
 
+    /**
+     * Whether loading was started and not yet stopped. This stays true while the view is detached,
+     * and the pulse resumes when it is attached again.
+     */
     public boolean isRunning() {
         return mIsStarted;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Picks the pulse up when loading was started before attaching, or kept going while the
+        // view was detached, as with a recycled footer.
+        if (mIsStarted) {
+            startAnimators();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        mIsAttached = false;
+        // Only the animators stop; mIsStarted stays so the pulse comes back on reattach. Callers
+        // end loading with stopAnim.
+        cancelAnimators();
     }
 
     @Override
@@ -138,4 +164,16 @@
             canvas.restore();
         }
     }
+
+    private void cancelAnimators() {
+        for (int i = 0; i < BALL_COUNT; i++) {
+            if (mAnimators[i] != null) {
+                mAnimators[i].cancel();
+                mAnimators[i] = null;
+            }
+            // Every scale is reset, even where no animator existed, so a stopped or reattached
+            // view draws its dots at full size.
+            mScales[i] = 1f;
+        }
+    }
 }
